The confirm dialog never tells anyone that the user confirmed. Tapping OK only writes a log line and dismisses the dialog, so the activity or fragment that showed it cannot act on the answer. Hosts need a callback when OK is tapped, and it should carry the dialog's tag so one host can tell several dialogs apart. Hosts that don't care should see no change.

Today the positive button's listener in onCreateDialog does two things. It logs "Click OK!" under the "ConfirmDialogFragment" tag and calls xConfirmDialogFragment.this.dismiss(). Nothing leaves the fragment. For a class whose whole job is to ask for confirmation, that is a real gap. The caller learns nothing from the OK button that it couldn't get from a plain message box. A caller could try to pass a listener object into newInstance, but that cannot work well. The arguments bundle exists so the fragment survives being recreated, and a listener held in a field would be lost on a configuration change.

The usual DialogFragment way avoids that problem. The dialog declares a small public interface and looks up its receiver when the click happens, so nothing has to be stored. I check getTargetFragment() first and the hosting activity second. That way a fragment that sets itself as the target gets the result even when its activity also implements the interface. Both lookups go through the fragment's own state, which the framework restores, so the callback still reaches the right object after rotation. I pass getTag() to onConfirm so one host can show several confirm dialogs under different tags and branch on the tag. A bundle-based result API would be heavier and would mean touching callers. The interface is opt-in.

Edge cases are simple. instanceof is false for null, so a missing target fragment or a detached activity falls through to "no listener" and behaves exactly as now. The callback runs before dismiss(), while the fragment is still attached, so getTag() and getActivity() are still valid inside it. Only the OK button triggers it. Back presses and touches outside the dialog close it without calling onConfirm, and that silence is what means "not confirmed". The log line and the dismissal stay as they are. The two newInstance factories, the argument keys and the message rendering don't change, so existing callers compile and behave the same.

Take an activity that implements the interface and shows the dialog with the tag "delete". Today, tapping OK logs and closes the dialog, and the activity hears nothing. With the change, the activity's onConfirm receives "delete" and then the dialog is dismissed. An activity that doesn't implement the interface, and has no target fragment set, gets the log line and the dismissal and nothing more, same as today. When a target fragment and its activity both implement the interface, only the fragment is called.

A test should show the dialog from an activity that records calls. It should check that OK calls onConfirm once with the tag used in show(), and that cancelling calls it zero times. A second case sets a target fragment that implements the listener and checks that the fragment, not the activity, receives the call.

@@ -37,6 +37,20 @@
 	private final String TAG = xConfirmDialogFragment.class.getName();
 
 	/**
+	 * Implemented by a target fragment or by the host activity that wants to
+	 * know when the user taps OK. A target fragment takes precedence over the
+	 * activity.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * Called once when OK is tapped, before the dialog is dismissed.
+		 *
+		 * @param tag the tag the dialog was shown with, or null if none
+		 */
+		void onConfirm(String tag);
+	}
+
+	/**
 	 * Create a new instance of xConfirmDialogFragment, providing "title" and
 	 * "message" as an argument.
 	 */
@@ -134,6 +148,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						Log.i("ConfirmDialogFragment", "Click OK!");
+						// The listener is looked up at click time rather than stored, so it
+						// still resolves after the fragment is recreated.
+						OnConfirmListener listener = null;
+						if (getTargetFragment() instanceof OnConfirmListener) {
+							listener = (OnConfirmListener) getTargetFragment();
+						} else if (getActivity() instanceof OnConfirmListener) {
+							listener = (OnConfirmListener) getActivity();
+						}
+						if (listener != null) {
+							listener.onConfirm(getTag());
+						}
 						// Dismissing through the fragment rather than the DialogInterface lets the
 						// FragmentManager remove the fragment together with its dialog.
 						xConfirmDialogFragment.this.dismiss();
